The about screen shows the feedback address, the build time and the ICP registration number, but none of them can be copied. Tapping the email row only launches a mail composer. On devices without a mail app, or when someone wants to paste the address into another client or a chat, there is no way to get the text out. The same goes for the build time, which is what support usually asks for. A long press on these three pieces of text should copy exactly what is shown to the clipboard and confirm it briefly. Ordinary taps should keep behaving as they do now.

Today every interactive element on this screen goes through a single click listener. For the email row, `clickListener` calls `AppUtils2.sendFeedback` with the feedback address literal, and that is the only thing the row can do. Nothing on the screen registers long-press handling. `initViews` wires `setOnClickListener(clickListener)` on twelve ids and nothing else. The build-time `TextView` and the registration `TextView` (`mBeian1`) have no listeners at all, so they are plain static text.

That is a real gap for a screen whose purpose is to hand information to the user. The email row's whole reason to exist is so the user can reach support. If `sendFeedback` cannot find a mail handler, or the user prefers webmail, they have to retype the address by hand. The build-time line is built from `getString(R.string.pref_about_buildtime) + " " + getString(R.string.buildTime)`, which is exactly the kind of string a support conversation asks for, and it also can only be read and retyped. The registration line is a fixed code such as the ones set in the full-feature branch, and the same applies to it.

I want a long press on these three views to put their displayed text on the clipboard and show a short confirmation. A tap should do what it does today. Android supports this directly. A `View.OnLongClickListener` that returns true consumes the gesture, so the pending click on release does not fire. On the email row, a tap still sends feedback and a hold copies without also opening the mail composer.

To match the existing structure, I am adding one shared `longClickListener` field next to `clickListener` and dispatching by view id the same way. The file already routes every row through one listener keyed on `view.getId()`. Three anonymous listeners would break that pattern. I could put the copy logic inside `clickListener` and decide by some flag, but a click listener has no way to know the gesture was a long press. So it has to be a separate listener type. The listener handles `R.id.simple_info_email`, `R.id.about_build_time` and `R.id.about_beian1`, and returns false for anything else. False means "not handled", which keeps the framework's default behaviour if the listener is ever attached elsewhere.

The feedback address literal appears twice today: once in the click branch and once in `emailItemLayout.setValueText`. A third copy for the clipboard would invite drift, where the row shows one address and the long press copies another. So I am lifting it into a `FEEDBACK_EMAIL` constant and pointing all three uses at it. The value stays character for character the same, so the shown text and the mail target do not change. It is public static, in line with the file's public fields, but nothing outside uses it yet.

For the build time and registration line, I copy `mBuildTime.getText()` and `mBeian1.getText()` rather than rebuilding the strings. That way the clipboard always matches what the user sees. For `mBeian1` this matters. Its text is the layout's own text unless the full-feature branch overwrites it with one of three codes, and when no branch matches, the layout text stays. Reading the view avoids repeating that decision tree.

The copying itself goes into a helper, `copyToClipboard(CharSequence)`, which returns a boolean the listener can pass straight back. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the existing `tag` as the clip label. It then shows a short `Toast` whose message is the copied text itself. I use the copied text rather than a new "copied" string because this change stays in the activity and adds no resources. Echoing the value also tells the user exactly what landed on the clipboard, which is the more useful confirmation here.

There are three edge cases. First, the text may be empty, for example if a layout leaves the registration line blank. Then there is nothing worth copying, so the helper returns false and the long press counts as unhandled. Second, `getSystemService` can in principle return null. The helper also returns false in that case instead of crashing. Third, from API level 33 the system shows its own clipboard confirmation, so a toast would be a duplicate. The toast is therefore shown only when `Build.VERSION.SDK_INT < 33`. I write the number directly rather than the `TIRAMISU` constant, so this does not depend on how new the compile SDK is.

On visibility, demo builds set `mBeian1` to `View.INVISIBLE`. Invisible views do not receive touch events, so a listener on it in demo builds is inert. That is correct, since there is nothing visible to copy. The email row is never hidden here, and the build-time line is always set. The update, brand, guide and activation visibility logic is untouched.

Two worked examples. First, a user long-presses the email row. Today there is no long-press handling, and the press at most ends up as the ordinary click that asks `sendFeedback` to compose a mail. After the change, `longClickListener` sees `R.id.simple_info_email`, copies the feedback address and returns true. The mail composer does not open, and on an API 30 device a toast shows the address. Second, the user long-presses the build-time line. Today nothing happens. After the change, the clipboard holds the pref_about_buildtime label, a space and the buildTime string, exactly as displayed.

Interaction with `ClickUtil.isFastDoubleClick`: the long-press path does not go through it. A long press is slow by nature, and that guard exists so a double tap cannot open a screen twice. Copying is idempotent, so repeating it is harmless.

Other changes that follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform the file already builds on. The file's header comment says every row routes clicks through one listener and lists what clicks do. It needs a sentence about long presses, otherwise it would under-describe the screen. The `onClick(View)` method the view binding calls is unchanged. It still forwards to `clickListener`, so binding-driven clicks behave as before. The binding never touches long clicks.

A test should pin down several things. Performing a long click on the email row sets the primary clip to the feedback address and does not start a mail intent. A long click on the build-time view yields the same string as `mBuildTime.getText()`. A tap on the email row still triggers feedback. A `copyToClipboard` call with an empty string returns false and leaves the clipboard untouched. Under Robolectric on an SDK below 33, the latest toast's text should equal the copied text. On 33 or above, no toast should appear.

@@ -5,15 +5,22 @@
  * loads the stored language and applies its locale. Every row routes clicks through one listener,
  * which drops fast repeats and dispatches by view id to web pages, other screens, a feedback mail,
  * an update check or the language popup. Picking a different language stores it, applies it,
- * broadcasts a local language-change action and restarts the activity.
+ * broadcasts a local language-change action and restarts the activity. Long presses on the
+ * feedback row, the build-time line and the registration line copy their shown text to the
+ * clipboard instead.
  */
 package com.dalsabex.damonps2.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +53,10 @@
      * Simple class name used as the log tag; for a subclass it is that subclass's name.
      */
     public final String tag = getClass().getSimpleName();
+    /**
+     * Address shown on the email row; a click mails it and a long press copies it.
+     */
+    public static final String FEEDBACK_EMAIL = "feedback@support.example";
     public TextView mTitle;
     public TextView mBuildTime;
     public SimpleInfoItemLayout emailItemLayout;
@@ -97,7 +108,7 @@
             } else if (view.getId() == R.id.simple_info_withdrawprivacypolicy) {
                 DamonAboutActivity.this.startActivity(WithdrawPrivacyActivity.createIntent(activity));
             } else if (view.getId() == R.id.simple_info_email) {
-                AppUtils2.sendFeedback("feedback@support.example");
+                AppUtils2.sendFeedback(FEEDBACK_EMAIL);
             } else if (view.getId() == R.id.simple_info_app_language) {
                 // The popup gets every language name with the current one preselected; the chosen
                 // index comes back through onLanguageSelected.
@@ -112,6 +123,24 @@
             } else if (view.getId() == R.id.simple_info_update) {
                 LoginNavigator.navigate(activity, "appupdate", true);
             }
+        }
+    };
+
+    /**
+     * Long presses on the views whose text a user may want to paste elsewhere copy that text to
+     * the clipboard. Returning true consumes the press, so the row's click action does not run.
+     */
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.simple_info_email) {
+                return DamonAboutActivity.this.copyToClipboard(FEEDBACK_EMAIL);
+            } else if (view.getId() == R.id.about_build_time) {
+                return DamonAboutActivity.this.copyToClipboard(DamonAboutActivity.this.mBuildTime.getText());
+            } else if (view.getId() == R.id.about_beian1) {
+                return DamonAboutActivity.this.copyToClipboard(DamonAboutActivity.this.mBeian1.getText());
+            }
+            return false;
         }
     };
 
@@ -194,10 +223,15 @@
         findViewById(R.id.simple_info_activation).setOnClickListener(clickListener);
         findViewById(R.id.simple_info_update).setOnClickListener(clickListener);
         findViewById(R.id.simple_info_trademark).setOnClickListener(clickListener);
+        // Long presses copy the feedback address, the build time and the registration number.
+        // An INVISIBLE view gets no touches, so the registration line is inert in demo builds.
+        emailItemLayout.setOnLongClickListener(longClickListener);
+        mBuildTime.setOnLongClickListener(longClickListener);
+        mBeian1.setOnLongClickListener(longClickListener);
 
         mTitle.setText(R.string.about);
         mBuildTime.setText(getString(R.string.pref_about_buildtime) + " " + getString(R.string.buildTime));
-        emailItemLayout.setValueText("feedback@support.example");
+        emailItemLayout.setValueText(FEEDBACK_EMAIL);
         // Demo builds show the studio name as the company text.
         if (AppConfig.isDemoBuild()) {
             mCompany.setText(R.string.damon_studio);
@@ -331,4 +365,25 @@
     public final void onLanguageSelected(int index, String label) {
         changeAppLanguage2(index);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast showing the
+     * copied text. Returns false, copying nothing, when the text is empty or no clipboard is
+     * available, so the long press counts as unhandled.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.tag, text));
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
